The redeem screen can send the same request twice. Nothing stops a second tap on submit while the first request is still travelling, so an impatient user can send the same ID several times from one balance. The screen also gives no sign that anything is happening until the reply comes back.

While a request is in flight, the form should be locked and the status line should say it is submitting. When the reply or an error arrives, the form should unlock again.

A reply whose status is false leaves the screen silent today. It should show the same failure message a network error shows.

Today the click listener checks the cached balance, builds a JsonObjectRequest with the username and the typed ffuid, and hands it to the shared requestQueue. Control comes straight back to the UI. The button and the text field stay enabled, and the status text is not touched until onResponse or onErrorResponse runs. For the whole round trip the screen looks exactly as it did before the tap, and every further tap runs the same path again.

That is where the duplicates come from. Take a cached balance of "3600" and an ID typed once. Two quick taps both pass the check, because Integer.parseInt gives 3600 each time and the balance is only replaced when a reply with a true status arrives. So two POSTs with identical username and ffuid go out. With the new lines, the first tap locks the form before the request is queued. The disabled button takes no second click, so one POST goes out and the status line reads "Submitting...".

I want the lock-and-unlock logic in one small private helper, setSubmitting(boolean), rather than scattered setEnabled calls. It disables or enables redeemsubmitbtn and suspendedffidedt together. It writes "Submitting..." only when locking. Unlocking does not touch the status text, because each reply path already decides what the status line should say. Locking the field as well as the button keeps the typed ID from changing under a pending request. It also means the success path's suspendedffidedt.setText("") acts on a field the user was not editing.

Another idea is a boolean "pending" field that onClick checks and returns early on. That would stop duplicates, but the button would still look tappable and the user would get no feedback. Disabling the views gives both guarantees with the state the widgets already hold. I am also not touching the balance check itself. Dropping the cached balance locally before the reply would mean computing coins on the device, and the code deliberately takes the new balance from the server's "coins" field.

Every path out of a request has to unlock the form, or the screen stays stuck. In onResponse I call setSubmitting(false) first, before the try block. The true-status path then writes "Submit Successful", stores the coins, updates the toolbar and clears the field as it does now. The false-status path is the one that forces a visible change in behaviour. It currently leaves the status text alone, which would now mean "Submitting..." stays on screen forever. So a false status now sets "Submit Failed", the same text onErrorResponse uses, and the comment that says a false status changes nothing has to be rewritten. onErrorResponse also unlocks before setting its message.

For the JSONException path, a reply missing "status" or "coins" still ends in the RuntimeException rethrow, unchanged. Because the unlock runs before the try, the form is already unlocked by then, though the crash makes that moot. The below-threshold branch never locks anything. With a cached balance of "3499" the tap still shows "Earn Minimum 3500 coins", the button stays enabled and no request is queued. That branch needs no change.

The lock goes right before requestQueue.add, after the request object is built. If constructing the request ever threw, the form would not be left locked. Volley delivers both listeners on the main thread, so toggling views from them is safe. The activity's public surface is untouched: HomeActivity still starts it with a plain Intent, and the layout ids stay the same.

A test should pin down four things. After a click with a cached balance of "3500", the submit button and the field are disabled and the status reads "Submitting...". After an error response, both are enabled again and the status reads "Submit Failed". A reply with status false gives the same "Submit Failed" text with the form unlocked. With "3499" the button stays enabled and nothing is queued.

@@ -82,9 +82,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("redeemrequest","onResponse: "+response);
+                            // Unlock first so the form never stays disabled after a reply.
+                            setSubmitting(false);
                             try {
-                                // A false status changes nothing on screen, so the status text
-                                // keeps its earlier value.
+                                // A false status reports the same failure text as a network
+                                // error, replacing the "Submitting..." message.
                                 if(response.getBoolean("status")){
                                     redeemstatustxt.setText("Submit Successful");
                                     // The new balance is taken from the server reply, not worked
@@ -92,6 +94,8 @@
                                     myPreferences.setUserCoins(response.getString("coins"));
                                     redeemusercoin.setText(myPreferences.getUserCoin());
                                     suspendedffidedt.setText("");
+                                }else{
+                                    redeemstatustxt.setText("Submit Failed");
                                 }
                             } catch (JSONException e) {
                                 // A reply missing "status" or "coins" throws a JSONException,
@@ -104,10 +108,14 @@
                         public void onErrorResponse(VolleyError error) {
                             // Covers network failures and error status codes. The cached balance
                             // and the typed ID are left as they were.
+                            setSubmitting(false);
                             redeemstatustxt.setText("Submit Failed");
                         }
                     });
 
+                    // Lock the form until a reply or error arrives, so the same ID cannot be
+                    // sent twice by repeated taps.
+                    setSubmitting(true);
                     requestQueue.add(jsonObjectRequest);
                 }else{
                     redeemstatustxt.setText("Earn Minimum 3500 coins");
@@ -115,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button and the ID field while a redeem request is in flight.
+     * Locking also shows "Submitting..."; unlocking leaves the status text to the reply handlers.
+     */
+    private void setSubmitting(boolean submitting){
+        redeemsubmitbtn.setEnabled(!submitting);
+        suspendedffidedt.setEnabled(!submitting);
+        if(submitting){
+            redeemstatustxt.setText("Submitting...");
+        }
+    }
 }
